The stub key store, certificate and trust store are made only once per build folder. After someone adds, removes or renames a name in stubs/hosts, the next builds keep the old certificate without any warning. The stand-in then presents a certificate that does not cover the new host names until someone knows to delete the key store by hand.

Each build should notice when the names in stubs/hosts differ from those the current certificate was made for, and make all three files again. When the names are unchanged, the existing files should be left alone as they are today.

Today certificate returns as soon as target/stub-keystore.p12 exists. The only way to pick up new names is to delete that file, and the comment in the method admits this. It reads stubs/hosts only when the store is missing, so a changed hosts file has no effect at all. The inputs that decide what the certificate contains are the lines of stubs/hosts. The guard looks only at the output's existence, never at those inputs.

The certificate's content depends on exactly one value derived from the hosts file: the string passed after -ext. It is built as "SAN=" followed by "dns:" plus the second field of every line with more than one field, joined with commas. If that string is the same as the one the store was made with, the three outputs are still right. If it differs, they are stale. So I want to record that string next to the outputs and compare it on every build.

I will keep the recorded text in target/stub-hosts.txt, beside the store. Comparing the SAN string itself is better than comparing the raw hosts file or a timestamp. Reformatting the hosts file, adding a comment line of one field, or touching it does not change the certificate, so none of that should cause a new key pair. A modification-time check would also break on a fresh checkout, where times say nothing about content. The SAN string is small, exact and readable, so there is no reason to hash it.

To compute it on every build, the loop that builds the string moves into its own helper, san, which takes the hosts path and returns the -ext value. The parsing stays as it is: trim, split on whitespace, take parts[1] when there are at least two parts, and keep file order. certificate calls it before the guard, with Path.of("stubs/hosts") as before. The path is still resolved against the working directory, which main already relies on for the src/main paths.

The new guard returns only when the store exists, the stamp exists, and the stamp's text equals the freshly computed SAN string. A store without a stamp counts as stale. That covers build folders made before this change: they get one extra regeneration and are tracked from then on. I prefer that to trusting an unrecorded store, which would silently keep the very problem this fixes.

When the outputs are stale, they cannot simply be regenerated in place. keytool -genkeypair refuses an alias that already exists in the key store, and -importcert refuses to import under an alias already in the trust store. So the stamp, the store, stub.cer and the trust store are each removed with Files.deleteIfExists before the three keytool runs. deleteIfExists suits a first build, where none of them exist yet. The stamp is deleted first on purpose. If a keytool run then fails, run throws, main ends, and no stamp is left that could vouch for half-made outputs.

The stamp is written only after the third keytool run returns. If any run exits nonzero, run throws an IllegalStateException before Files.writeString is reached. The next build then finds no stamp and starts over from clean files. The order of the keytool calls stays the same: genkeypair, exportcert to stub.cer, importcert into the trust store. Their arguments stay the same too, except that the trust store path is now held in a local, trust, because the deletion loop needs it as well.

Here is an example. stubs/hosts holds one line, "1 x". Today the first build makes the store with -ext SAN=dns:x. Someone then adds a line "2 y". The second build sees that the store exists, returns, and the certificate still names only x. With the new lines, the first build makes the store and writes "SAN=dns:x" to stub-hosts.txt. The second build computes "SAN=dns:x,dns:y", which differs from the stamp. It deletes the four files, runs keytool three times and writes the new string. A third build with the same hosts file computes "SAN=dns:x,dns:y" again, finds it equal to the stamp and returns without touching anything.

A second example shows what does not trigger a rebuild. Suppose the hosts file gains a line with a single field, or a line's spacing changes. The computed string is unchanged, because such lines never contributed to it, so the outputs are kept. But a line whose first field is "#", followed by words, does contribute its second word under the current parsing, as it always has. Changing such a line would regenerate the certificate. I leave that parsing alone, since changing which names end up in the certificate is a separate matter.

The stamp is written with Files.writeString and read with Files.readString, both defaulting to UTF-8. It is compared with equals against a string built the same way, so no trailing newline or trimming question arises. The file holds exactly the -ext value and nothing else. If someone edits it by hand, the worst outcome is one unneeded regeneration.

One edge case is unchanged. If stubs/hosts has no line with two fields, san returns an empty string and keytool receives an empty -ext value, just as today. If that makes keytool fail, the build stops as it does now. No stamp is written, so nothing stale is recorded.

Nothing outside certificate changes behaviour. main still calls certificate(target) last, after aapt. The signature is the same, and the names of the three outputs are the same. Only the extra stamp file appears in the build folder. The class comment at the top says the files are made only when the key store does not exist yet, and the method's comment says changes take effect only after deleting the store. Both become false, so I update them. The header will also say where the recorded names live, so anyone wondering why the certificate was remade can look there.

A test should pin down four cases. A first run creates the store, certificate, trust store and a stamp equal to the computed SAN string. A second run with an unchanged hosts file leaves all four files untouched, with the same bytes and the same modification times. A run after a name is added replaces the store and the stamp, and the new certificate carries both names. A store present without a stamp is regenerated once. A direct test of san can check that a file with the lines "1 x" and "2 y z" yields "SAN=dns:x,dns:y".

I also want a failing keytool run to leave no stamp behind. That guarantees the next build retries instead of trusting a broken store.

@@ -5,8 +5,8 @@
  * res folder becomes one more -S of a single aapt package command, and its manifest package joins
  * --extra-packages, so aapt writes R classes under generated-sources/r and packs
  * target/resources.ap_. keytool then makes a key store, certificate and trust store for the names
- * in stubs/hosts, but only when the key store does not exist yet. Any external command that exits
- * nonzero stops the build.
+ * in stubs/hosts, but only when the key store does not exist yet or was made for other names, as
+ * recorded in target/stub-hosts.txt. Any external command that exits nonzero stops the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,29 +192,51 @@
         }
     }
 
-    /** A self-signed certificate for the hosts of stubs/hosts, and a trust store holding it. */
+    /**
+     * A self-signed certificate for the hosts of stubs/hosts, and a trust store holding it. The SAN
+     * text they were made for is kept in stub-hosts.txt, so a change to the names makes them again.
+     */
     static void certificate(Path target) throws Exception {
         Path store = target.resolve("stub-keystore.p12");
-        // Made only once per build folder, so changes to stubs/hosts only take effect after the
-        // store is deleted.
-        if (Files.exists(store)) return;
-        StringBuilder san = new StringBuilder();
-        for (String line : Files.readAllLines(Path.of("stubs/hosts"))) {
-            String[] parts = line.trim().split("\\s+");
-            if (parts.length > 1) san.append(san.length() == 0 ? "SAN=" : ",").append("dns:").append(parts[1]);
+        Path cert = target.resolve("stub.cer");
+        Path trust = target.resolve("stub-truststore.p12");
+        Path stamp = target.resolve("stub-hosts.txt");
+        String san = san(Path.of("stubs/hosts"));
+        // Kept while the names match those the store was made for; a store without a stamp, such
+        // as one left by an older build, counts as stale and is made once more.
+        if (Files.exists(store) && Files.exists(stamp) && Files.readString(stamp).equals(san)) return;
+        // keytool refuses an alias that already exists in a store, so the old outputs go first;
+        // the stamp goes first of all, so a failure below leaves nothing that looks current.
+        for (Path old : List.of(stamp, store, cert, trust)) {
+            Files.deleteIfExists(old);
         }
         // Uses the keytool of the JDK that runs this program rather than one found on PATH.
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        Path cert = target.resolve("stub.cer");
         // The order is required: make the key pair, export its certificate to stub.cer, then
         // import that file into a separate trust store. The validity is given in days.
         run(List.of(keytool, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-validity", "3650",
-                "-dname", "CN=api stand-in", "-ext", san.toString(), "-keystore", store.toString(),
+                "-dname", "CN=api stand-in", "-ext", san, "-keystore", store.toString(),
                 "-storepass", "changeit", "-keypass", "changeit"));
         run(List.of(keytool, "-exportcert", "-alias", "stub", "-keystore", store.toString(),
                 "-storepass", "changeit", "-file", cert.toString()));
         run(List.of(keytool, "-importcert", "-noprompt", "-alias", "stub", "-file", cert.toString(),
-                "-keystore", target.resolve("stub-truststore.p12").toString(), "-storepass", "changeit"));
+                "-keystore", trust.toString(), "-storepass", "changeit"));
+        // Written last, so it only ever records names whose store, certificate and trust store
+        // were all made; a failed run above throws before this line.
+        Files.writeString(stamp, san);
+    }
+
+    /**
+     * The -ext value for the names of a hosts file: the second field of every line with at least
+     * two fields, in file order, e.g. the lines "1 x" and "2 y z" give SAN=dns:x,dns:y.
+     */
+    static String san(Path hosts) throws IOException {
+        StringBuilder san = new StringBuilder();
+        for (String line : Files.readAllLines(hosts)) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length > 1) san.append(san.length() == 0 ? "SAN=" : ",").append("dns:").append(parts[1]);
+        }
+        return san.toString();
     }
 
     /**
